Looking up the sample definitions of a panel only gives a short summary of each one: id, name, valid flag and panelist count. Anyone who needs the sample size limit, sample type, tracking dates and users, or the conditions for a whole panel has to take the ids from the summary and load each definition separately. Please offer a way to get all definitions of a panel in full, with conditions and their values, in one call. Results should be ordered by definition id, and empty when the panel has none. The existing summary and single-definition loads must behave as they do now.

The class has two ways of reading definitions. One takes a definition id and fills a Table2 with every header field. The other takes a panel id and returns an ItemCollection whose Javadoc promises only a short summary: id, name, valid flag and panelist count. The query constant next to it, SELECT_DEFINITIONS_BY_PANEL, names those same four columns. Nothing sits between the two, so there is no read that is both panel-wide and complete.

The gap shows as soon as something has to work on all definitions of a panel, for instance to compare their sample types or their conditions. The caller must fetch the summary, walk it, and call loadDefinition for each id. QuestionManager already uses both calls, so this path is open today, but every such caller has to write the loop itself. If a definition is deleted between the summary and its own load, that load probably fails on the missing id, and the caller has to decide what that means for the rest.

A concrete case: panel 7 holds definition 41, named "North", with size limit 500, sample type 2, valid text "true" and 120 panelists. The summary query selects 41, "North", "true" and 120, and nothing in it carries the 500 or the 2. With the new method the same panel gives a list holding a Table2 with id 41, name "North", Kind 500, Mode 2, Visible true and Index 120, plus the date, user and panel fields in X, Y, H, W and Z, and then its conditions.

I could widen the summary instead, but I do not want to. It returns Setting objects in an ItemCollection, and callers that only list names have no use for conditions. Loading them there would make every listing pay for extra queries. A separate method, loadFullDefinitionsByPanel, leaves the cheap listing cheap and lets the caller choose.

For the return type I choose a plain java.util.List of Table2. Table2 is what loadDefinition already returns and what the update and delete methods accept, so an element of the list can go straight back into them. ItemCollection is filled with Setting objects in the summary, and I have no reason to assume that it fits whole definitions. The only new imports are ArrayList and List.

The main risk is having two places that know which column goes into which field. The mapping is not obvious: column 2, the size limit, goes to Kind, column 3 goes to Mode, and the dates and users go to X, Y, H and W. If I copied those reads, a later change to one copy could silently leave the other behind. So I move the ten reads out of loadDefinition into a private helper, readHeader, and let both loads call it.

To let the helper work with fixed positions, the new query selects the same ten header columns in the order that SELECT_DEFINITION lists them and puts SampleDefinitionId last, as column 11. The alternative is to put the id first and pass an offset to the helper, but that turns each simple index into arithmetic for no gain. The id is not part of the helper: loadDefinition already knows it from its argument and sets it before the reads, while the new method takes it from column 11.

The moved reads have to stay exactly as they are. Columns 2, 3 and 5 go through getInt, columns 6 to 10 through getLong, and the valid flag through the Boolean constructor, which gives true only for the text "true" in any case. For a stored text of "TRUE" both loads give true, and for a null both give false. I do not tidy any of this, because loadDefinition must return what it returns today.

The conditions come from loadConditions, which takes a Table2 and needs its id to be set. I run it after the header query has finished and the result set, statement and connection have been released, so the new method holds no connection of its own while the conditions are read. Calling it inside the row loop would be shorter, but the header connection would then stay in use for the whole panel, and a large panel would keep it for a long time.

That order has a consequence worth knowing. Headers are read in one query and conditions afterwards, so a definition deleted in between still appears in the list, most likely without conditions. The call does not fail for the other definitions because of it. I think that is the better behaviour for a panel-wide read, and the single load keeps its own handling of a missing id.

I add an ORDER BY on the definition id. Without one the database may return the rows in any order, and a list that callers walk or compare ought to be stable. Only the new query gets this. For a panel with no definitions, say panel 8, the row loop does not run, the condition loop has nothing to visit, and the caller receives an empty list rather than null.

Failures follow the style of the class. An SQLException from the header query becomes a SurveyException that carries the statement, and failures while closing are logged as warnings so that they do not hide the real outcome. A SurveyException raised while loading conditions reaches the caller as it is, and no partial list is returned. The new texts are written out in the method, since the new query is a constant in this class as well.

Several comments need attention. The one above SELECT_DEFINITION says that the positions match the reads in loadDefinition, which stops being true once the reads live in the helper. The opening comment says that SQL text comes from StringTable and that each method except insertConditions gets its own connection, so it has to name the two exceptions. The summary's Javadoc should also point to the complete version, so that a reader who finds it too thin knows where to go.

A test should store two definitions on one panel and one on another, with different values in every header field and at least one condition with two values. It should check that the new call returns exactly the two, in id order, and that each equals what loadDefinition gives for the same id, field by field including conditions. That comparison would catch a swapped column in the new query. It should also cover the empty panel, and a definition stored as not valid, and confirm that the summary for the same panel still gives its four fields.

@@ -8,6 +8,8 @@
  * objects: the Table2 id and the Column2 width. Each method apart from insertConditions gets its
  * own Connection from ConnectionPoolManager and closes what it opened in finally, logging any
  * close failure instead of throwing. The public methods report SQL failures as SurveyException.
+ * There are two exceptions to the above: loadFullDefinitionsByPanel takes its SQL text from a
+ * constant of this class, and readHeader only reads from the result set of its caller.
  */
 package app.survey.store;
 
@@ -25,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for SampleDefinition headers and their conditions (and condition
@@ -103,7 +107,7 @@
     "UPDATE OPS_SampleDefinition SET IsValid = ? WHERE SampleDefinitionId = ? ";
 
     /**
-     * Selects ten columns by position, matching the rs.getXxx(1..10) reads in loadDefinition.
+     * Selects ten columns by position, matching the rs.getXxx(1..10) reads in readHeader.
      */
     private static final String SELECT_DEFINITION =
         "SELECT SampleDefinitionName, MaxSampleSize, SampleType, IsValid, "
@@ -129,6 +133,16 @@
     private static final String SELECT_DEFINITIONS_BY_PANEL =
         "SELECT SampleDefinitionId, SampleDefinitionName, IsValid, "
         + "PanelistCount FROM OPS_SampleDefinition WHERE PanelId = ?";
+
+    /**
+     * Selects the ten header columns in the order that readHeader expects, followed by the
+     * definition id as column 11.
+     */
+    private static final String SELECT_FULL_DEFINITIONS_BY_PANEL =
+        "SELECT SampleDefinitionName, MaxSampleSize, SampleType, IsValid, "
+        + "PanelistCount, CreatedDate, CreatedBy, UpdatedDate, UpdatedBy, "
+        + "PanelId, SampleDefinitionId FROM OPS_SampleDefinition "
+        + "WHERE PanelId = ? ORDER BY SampleDefinitionId";
 
     // -------------------------------------------------------------------------
     // HEADER + CONDITIONS
@@ -237,26 +251,7 @@
             if (rs.next()) {
                 empty = false;
                 retVal.setId(pDefinitionID);
-                retVal.setName(rs.getString(1));
-                // The local sampleType is reused: column 2 goes to Kind and column 3 to Mode.
-                int sampleType = rs.getInt(2);
-                retVal.setKind(sampleType);
-                sampleType = rs.getInt(3);
-                retVal.setMode(sampleType);
-                String isValidStr = rs.getString(4);
-                // The Boolean(String) constructor yields true only for the text "true" in any
-                // case; null or any other text, including a stored false marker, yields false.
-                Boolean isValid = new Boolean(isValidStr);
-                retVal.setVisible(isValid.booleanValue());
-
-                int cnt = rs.getInt(5);
-                retVal.setIndex(cnt);
-
-                retVal.setX(rs.getLong(6));
-                retVal.setY(rs.getLong(7));
-                retVal.setH(rs.getLong(8));
-                retVal.setW(rs.getLong(9));
-                retVal.setZ(rs.getLong(10));
+                readHeader(rs, retVal);
             }
 
             // The empty flag is cleared only inside the first rs.next(), so a missing id always
@@ -312,7 +307,8 @@
 
     /**
      * Loads a short summary (id, name, valid flag and panelist count) of each
-     * sample definition configured on the given panel id.
+     * sample definition configured on the given panel id. Use
+     * loadFullDefinitionsByPanel to get all header fields and the conditions.
      */
     public ItemCollection loadDefinitionsByPanel(long pPanelID)
             throws SurveyException {
@@ -384,6 +380,71 @@
     }
 
     /**
+     * Loads every sample definition configured on the given panel id in full,
+     * with all header fields, conditions and condition values, ordered by
+     * definition id.
+     */
+    public List<Table2> loadFullDefinitionsByPanel(long pPanelID)
+            throws SurveyException {
+        // When the panel has no definitions, an empty list is returned rather than null.
+        List<Table2> retVal = new ArrayList<Table2>();
+
+        Connection con = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            con = ConnectionPoolManager.openConnection();
+            pstmt = con.prepareStatement(SELECT_FULL_DEFINITIONS_BY_PANEL);
+            pstmt.setLong(1, pPanelID);
+            rs = pstmt.executeQuery();
+
+            while (rs.next()) {
+                Table2 definition = new Table2();
+                readHeader(rs, definition);
+                definition.setId(rs.getLong(11));
+                retVal.add(definition);
+            }
+        } catch (SQLException e) {
+            throw new SurveyException("Could not load the full sample definitions of panel "
+                    + pPanelID + ": " + e.toString(), pstmt);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception ex) {
+                    logger.warn("Could not close the full definitions result set: "
+                            + ex.getMessage());
+                }
+            }
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (Exception ex) {
+                    logger.warn("Could not close the full definitions statement: "
+                            + ex.getMessage());
+                }
+            }
+            if (con != null) {
+                try {
+                    con.close();
+                } catch (Exception ex1) {
+                    logger.warn("Could not close the full definitions connection: "
+                            + ex1.getMessage());
+                }
+            }
+        }
+
+        // The conditions are loaded only after the header connection has been released, so it is
+        // not held while the condition queries of the whole panel run.
+        for (int i = 0; i < retVal.size(); i++) {
+            loadConditions(retVal.get(i));
+        }
+
+        return retVal;
+    }
+
+    /**
      * Updates the header fields (name, max sample size, sample type, valid
      * flag, panelist count and update tracking) and then replaces all
      * conditions (and their values) with the ones held in the object.
@@ -724,6 +785,28 @@
     }
 
     /**
+     * Copies the ten header columns of the current row into the definition. The
+     * id is not among them and has to be set by the caller.
+     */
+    private void readHeader(ResultSet rs, Table2 pDefinition) throws SQLException {
+        pDefinition.setName(rs.getString(1));
+        // Column 2 (MaxSampleSize) goes to Kind and column 3 (SampleType) to Mode.
+        pDefinition.setKind(rs.getInt(2));
+        pDefinition.setMode(rs.getInt(3));
+        // The Boolean(String) constructor yields true only for the text "true" in any
+        // case; null or any other text, including a stored false marker, yields false.
+        Boolean isValid = new Boolean(rs.getString(4));
+        pDefinition.setVisible(isValid.booleanValue());
+        pDefinition.setIndex(rs.getInt(5));
+
+        pDefinition.setX(rs.getLong(6));
+        pDefinition.setY(rs.getLong(7));
+        pDefinition.setH(rs.getLong(8));
+        pDefinition.setW(rs.getLong(9));
+        pDefinition.setZ(rs.getLong(10));
+    }
+
+    /**
      * Retrieves all of the sample conditions and places them into the sample
      * definition object.
      */
